The test for changing RabbitMQ servers in ZooKeeper does not prove what it claims. It waits up to ten seconds for RabbitMQUtil to rebuild after a second server is added, but never checks that a rebuild happened. A listener that never reacts still leaves one consumer on the queue, so the test passes. Its cleanup also breaks when the test fails before the second server node exists. Deleting the missing node throws, which hides the real failure and leaves the queue and the Spring context behind. The test should fail when no rebuild happens and should clean up reliably.

The listener test starts listening through the `RabbitMQUtil` bean. It reads the static `controller` field by reflection into `oldController` and then writes `/rdp/rabbitmq/server2`. After that it polls up to 40 times, 250 ms apart, while `controller.get(null) == oldController`. When the loop ends, nothing looks at why it ended. The next loop waits while `consumers(admin) < 1`, and the test asserts exactly one consumer.

That is the gap. If the children watch in `RabbitMQUtil` never fires, or fires and does nothing, the first loop just runs out after 10 s. The queue still has the one consumer from the original connection. The second loop exits on its first check, and `assertEquals(1, consumers(admin))` passes. The test's comment says the listeners go on after the servers change, but nothing shows that the servers changing did anything.

A concrete run shows it. Say the rebuild is broken and `controller` keeps the same instance. Today the first loop spins 40 times, `consumers` returns 1, and the test is green. With the change, the wait returns the same object it was handed. `assertNotSame` then fails with a message that names the missing rebuild.

There is a smaller gap on the other side of the change. The test never checks that the listener was up before server2 was added. If `startListen` registers its consumer asynchronously, the single consumer seen at the end could be the first one ever to attach. The test would then say nothing about continuing on a new connection. I want the same bounded wait for at least one consumer right after `startListen`, followed by an exact assertion of one. After that, the count after the rebuild means the listener survived the switch.

The rebuild wait appears twice, in the body and in the finally block, as the same `for` loop. I am pulling it into one private static helper that takes the field and the old value, polls with the same 40 × 250 ms bound, and returns the field's value at the end. The body asserts on the returned value, and the cleanup ignores it. I considered a boolean-returning helper, but returning the value lets `assertNotSame` report both objects when it fails. An assertion inside the helper would not work either, because the cleanup must never assert.

I keep the consumer wait after the rebuild exactly as it is: loop while the count is below one, then assert exactly one. Waiting for the count to settle at one would be looser, because a brief duplicate consumer currently fails the test and must keep failing it. The new check before the change uses the same shape.

The cleanup has its own problem. The finally block always calls `zk.delete("/rdp/rabbitmq/server2", -1)`. If anything before the `put` of server2 throws, such as `startListen` or the first consumer check, the node does not exist. The delete then throws `NoNodeException`. That exception replaces the real failure, and `admin.deleteQueue` and `context.close()` are never reached. The context and its listener threads stay alive for the rest of the test run. Other tests in the class may then see a leftover consumer.

I am guarding the deletion with `zk.exists(path, false) != null`. The rebuild wait only happens inside that branch, because without a node change there is no rebuild to wait for, and waiting would waste 10 s. The `zk` client is still open at that point, since `zk.close()` now comes after the branch rather than between the delete and the wait. That order does not matter to `RabbitMQUtil`, which probably keeps its own ZooKeeper session. Closing the test's client neither removes persistent nodes nor cancels another session's watch.

Edge cases: `oldController` could be null if the field is set lazily. If it stays null, `assertNotSame(null, null)` fails, which is correct, because no rebuild happened. If the rebuild occurs but the consumer reattaches slowly, the existing second wait still covers it. If server2 remains from an earlier aborted run, `put` overwrites its data with `setData`. The children list does not change then, so no rebuild is expected. The new assertion would fail in that case rather than pass by accident, and the guarded cleanup removes the node so the next run starts clean.

The other test in the class is left alone, and so are the property handling and the queue deletion, apart from being reachable again on failure. Only one new import is needed, the static `assertNotSame` from the JUnit `Assert` class the file already uses. The comments around the waits are updated so that they no longer say the wait is merely tolerated. The comment in the finally block notes why the node may be absent.

@@ -1,6 +1,7 @@
 package com.sylanix.rdp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.sylanix.rdp.common.context.RabbitMQUtil;
 import com.sylanix.rdp.common.datasource.DataSource;
@@ -74,6 +75,18 @@
 		return props == null ? 0 : (Integer) props.get(RabbitAdmin.QUEUE_CONSUMER_COUNT);
 	}
 
+	/**
+	 * Waits up to 40 × 250 ms = 10 s for a new instance in the static controller field, which
+	 * marks a rebuild, and returns the field value then. It is still oldController when no
+	 * rebuild happened.
+	 */
+	private static Object awaitRebuild(Field controller, Object oldController) throws Exception {
+		for (int i = 0; i < 40 && controller.get(null) == oldController; i++) {
+			Thread.sleep(250);
+		}
+		return controller.get(null);
+	}
+
 	/** /rdp/rabbitmq 的服务器变化后 RabbitMQUtil 重建连接，已启动的队列监听在新连接上继续 */
 	@Test
 	public void listenersGoOnAfterServersChange() throws Exception {
@@ -92,13 +105,17 @@
 		Object oldController = null;
 		try {
 			((RabbitMQUtil) context.getBean("RabbitMQUtil")).startListen();
-			oldController = controller.get(null);
-			// Adding server2 changes the children and should trigger a rebuild. The wait is up to
-			// 40 × 250 ms = 10 s.
-			put(zk, "/rdp/rabbitmq/server2", "127.0.0.1:5672");
-			for (int i = 0; i < 40 && controller.get(null) == oldController; i++) {
+			// The listener has to be up on the first connection, otherwise the count after the
+			// rebuild does not show that it went on.
+			for (int i = 0; i < 40 && consumers(admin) < 1; i++) {
 				Thread.sleep(250);
 			}
+			assertEquals(1, consumers(admin));
+			oldController = controller.get(null);
+			// Adding server2 changes the children and must trigger a rebuild within 10 s.
+			put(zk, "/rdp/rabbitmq/server2", "127.0.0.1:5672");
+			assertNotSame("no rebuild after /rdp/rabbitmq/server2 was added", oldController,
+					awaitRebuild(controller, oldController));
 			// The consumer may reattach after the rebuild, so this waits again before asserting
 			// exactly one.
 			for (int i = 0; i < 40 && consumers(admin) < 1; i++) {
@@ -110,12 +127,14 @@
 			System.clearProperty("rdp.business.type");
 			System.clearProperty("rdp.business.rabbitmq.queues");
 			// 删除节点后按缺省的服务器重建，不再监听
-			oldController = controller.get(null);
-			zk.delete("/rdp/rabbitmq/server2", -1);
+			// The node is missing when the test failed before adding it. Then the children do not
+			// change, there is no rebuild to wait for, and the queue and context are still cleaned up.
+			if (zk.exists("/rdp/rabbitmq/server2", false) != null) {
+				oldController = controller.get(null);
+				zk.delete("/rdp/rabbitmq/server2", -1);
+				awaitRebuild(controller, oldController);
+			}
 			zk.close();
-			for (int i = 0; i < 40 && controller.get(null) == oldController; i++) {
-				Thread.sleep(250);
-			}
 			// The queue is left by the listener, so it is deleted here.
 			admin.deleteQueue("rdp.ZooKeeperTest");
 			context.close();
